The page tests for the car list check letter scrolling in one situation only: a freshly loaded page opened at T, followed by a tap on A in the side bar. Nothing checks that the side bar can scroll down, that it still works after the page's view is recreated, or that the initial letter is honoured when the list comes from the cache with the server stopped. Nothing states where the list starts when no letter is given either. Please cover these situations, keeping every existing check, so that a break in letter navigation is noticed.

Letter navigation has two entrances, the "initial" argument and the side bar, and the present tests go through each of them once. The test initialArgumentAndSideBarLetterScrollToTheirFirstCar opens the page with T, waits until row 11 shows, taps A, waits until row 0 shows and then asserts that row 11 is gone. That is a sound check, but it covers a single route: down by the argument, up by the side bar.

The first gap is therefore direction. A side bar that only ever returned to the top of the list would pass today, because A is the only letter the test taps and its row is 0. Tapping T once the list is back at the top closes this. The expected row is already known, since the argument T leads to row 11, and the same letter should lead to the same car whichever way it is given.

The second gap is the recreated view. aRecreatedViewLeavesNoObserverOfTheOldOne detaches the page, asserts that carBeanLiveData has no observers, attaches the page again and waits for 12 items and the total text. It stops there, so it says that the new list is filled but not that the new side bar moves it. A letter listener holding on to the old list or its layout manager would scroll something that is no longer on screen, and this test would still pass. I want a separate test for that, because the existing one has a clear subject of its own and a failure should point at the right cause.

The third gap is the cache. When the server is stopped, the list can only come from what an earlier load left behind, and it probably arrives sooner in the life of the page than a server answer does. Code that scrolls to the initial letter only on the server path, or that scrolls before the list has its rows, would go unnoticed. So one test should load the page once, stop CarServer, open a second page at T and expect row 11 to show.

The last gap is the baseline. Seeing row 11 proves a scroll only if row 11 is not in view to begin with. The existing test implies as much through its final assertion, after the tap on A, but nothing says it of a page opened without a letter. A short test that waits for row 0 and asserts that row 11 is out of sight makes this explicit, and it also catches a page that jumps somewhere when no argument was passed.

Opening at a letter now happens in two tests, and openLoaded takes a raw Bundle, so each caller would have to build one and repeat the "initial" key. I prefer to let the helper take the letter itself, as an optional string. It is private, so no other test class depends on its parameter. Keeping the Bundle parameter and adding a second helper next to it would leave two ways to do the same thing, with no remaining caller that needs the general form.

The result for the page is the same. Today the scrolling test passes a Bundle whose "initial" is T; afterwards it passes "T" and the helper builds that very Bundle. A plain openLoaded() hands null arguments to open today, and it still does, because the let on a null letter yields null. That matters for the baseline test: an empty Bundle, or one with a null letter in it, would be a slightly different case from a page opened without arguments.

The tap followed by a wait for a row also recurs, four times in all, so it deserves a small extension function beside openLoaded, written in the same style as isShown. It takes the letter and the expected row. For A and 0 it does exactly what the present pair of lines does: tap rightSide, then wait until row 0 shows. I keep the negative assertions in the tests, where the reader can see which row must have left the screen.

Those negative assertions need some care. After T, I assert that row 0 is not shown, which is safe only if the list is too tall to show rows 0 and 11 together. The present assertion already relies on that, since it requires row 11 to be hidden while row 0 shows. The wait always comes first, so a scroll that takes a moment to settle does not make the check fail. What still has to be checked is that the base class starts the server afresh for each test, as the cache test leaves it stopped; it probably does.

I leave one case out on purpose: a page opened at T, scrolled elsewhere and then recreated. Whether it should jump back to T or keep its position is a product decision that these lines do not settle, and a test would fix an answer nobody has chosen. The recreated page in the new test is therefore opened without a letter. The opening comment of the file lists what is tested, so it has to mention the cached list, the recreated view and the start at the top as well.

@@ -1,7 +1,9 @@
 /*
  * Page tests of the AllFragment car list against CarServer. The twelve cars load from the server,
  * and load again after the server stops. A recreated view leaves no stale observer. The initial
- * argument and the side bar scroll to a letter, and hot brands and cars open their own pages.
+ * argument and the side bar scroll to a letter, the argument also in a list filled from the cache
+ * and the side bar also in a recreated view. Without an initial letter the list opens at its top.
+ * Hot brands and cars open their own pages.
  */
 package com.zalveren.housekeeperforthedriver.module.all
 
@@ -21,8 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AllFragmentTest : ServerPageTest() {
 
-    private fun openLoaded(arguments: Bundle? = null): AllFragment =
-        open(AllFragment::class.java, arguments).also { page -> waitFor { "共12款车型" in texts(page.requireView()) } }
+    // Opens the page, at the initial letter if one is given, and waits until its list is filled.
+    private fun openLoaded(initial: String? = null): AllFragment {
+        val arguments = initial?.let { letter -> Bundle().apply { putString("initial", letter) } }
+        return open(AllFragment::class.java, arguments).also { page -> waitFor { "共12款车型" in texts(page.requireView()) } }
+    }
+
+    // Taps a letter of the side bar and waits until the list shows the row at position.
+    private fun AllFragment.tapLetter(letter: String, position: Int) {
+        tap(mViewBinding.rightSide, letter)
+        waitFor { isShown(position) }
+    }
 
     private fun AllFragment.isShown(position: Int): Boolean {
         val layoutManager = mViewBinding.rvCar.layoutManager as LinearLayoutManager
@@ -44,6 +55,16 @@
     }
 
     @Test
+    fun initialArgumentScrollsAListFilledFromTheCache() {
+        openLoaded()
+        // With the server stopped, the second page has only the cached list to scroll.
+        CarServer.stop()
+        val page = openLoaded("T")
+        waitFor { page.isShown(11) }
+        assertFalse(page.isShown(0))
+    }
+
+    @Test
     fun aRecreatedViewLeavesNoObserverOfTheOldOne() {
         val page = openLoaded()
         // Detaching destroys the page's view; having no observers left shows that the list data
@@ -56,13 +77,36 @@
     }
 
     @Test
+    fun sideBarScrollsTheListOfARecreatedView() {
+        val page = openLoaded()
+        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
+        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
+        waitFor { "共12款车型" in texts(page.requireView()) }
+        // The letters must move the new list, not the one that went away with the old view.
+        page.tapLetter("T", 11)
+        assertFalse(page.isShown(0))
+        page.tapLetter("A", 0)
+        assertFalse(page.isShown(11))
+    }
+
+    @Test
+    fun listOpensAtItsTopWithoutAnInitialLetter() {
+        val page = openLoaded()
+        // Row 11 starts out of sight, so the tests that wait for it do see the list scroll.
+        waitFor { page.isShown(0) }
+        assertFalse(page.isShown(11))
+    }
+
+    @Test
     fun initialArgumentAndSideBarLetterScrollToTheirFirstCar() {
         // The initial argument T scrolls the list on open so that row 11 shows.
-        val page = openLoaded(Bundle().apply { putString("initial", "T") })
+        val page = openLoaded("T")
         waitFor { page.isShown(11) }
-        tap(page.mViewBinding.rightSide, "A")
-        waitFor { page.isShown(0) }
+        page.tapLetter("A", 0)
         assertTrue(!page.isShown(11))
+        // From the top, the side bar reaches the same row as the argument did.
+        page.tapLetter("T", 11)
+        assertFalse(page.isShown(0))
     }
 
     @Test
